An ID status can only be given its status items as one complete array, and setting them again discards whatever it held. Code that gets items one by one, or that makes two calls and wants to report both sets of IDs in one status, has to size and copy arrays by hand and remember that a status may hold no array at all. Please offer a simple way to gather single items and the items of several statuses, in order, and put them into one status. Existing setters, getters and the serialized form must keep working as they do.

The class says it carries the list of status items for a call of a single or batch method, but the only way to fill that list is setIDStatusItems, whose body is a plain assignment to m_item_list. Whatever array was there before is gone afterwards. That is fine when the caller already has the full array in hand, and awkward when it does not.

The need for joining is visible in the domain itself. The comment on the setter, whose last lines speak of an item list that accompanies another object's status, describes results that come from more than one ID. On the API side, writePAKs takes an array of PAKs and returns one IDStatus, and LicenseManager fetches an IDStatus by request ID. A caller that wants one answer out of several such results has to read each array, check it for null, allocate a larger one, copy both parts and set it back.

A concrete case shows the trap. Say the first status holds items a and b, and a second one holds c. Calling setIDStatusItems on the first with the array of the second leaves just c: a and b are lost without any sign. With the new code, a collector that takes addItemsOf(first), then addItemsOf(second), then storeIn(first) leaves the first status with a, b, c in that order, while the second still has its own array with c.

The obvious alternative is an append method directly on IDStatus. I decide against it because the class is Serializable and is returned through a remote interface. If it relies on the default serial version, as it probably does, that number is computed from, among other things, the non-private methods, so one new public method would change it, and a peer holding the older class could refuse the object. A nested class does not enter into that computation. I also want the collector to go only through the public getter and setter, because reaching into the private field from a nested class can make older compilers generate an extra accessor method, which would count again.

The same caution speaks against a new property-style getter on the status, such as an item count. If any layer maps this class by its getters and setters, an extra getter would show up as extra data. A static nested ItemCollector leaves the status with exactly the fields, constructors and methods it has now. The collector itself is a short-lived helper, holds a plain ArrayList, and does not need to be serializable.

Changing the setter so that it appends is not an option either. Existing callers rightly expect their array to become the list, and calling it twice would then double things up. So the assignment stays, and I only put a comment beside it that says it replaces everything and points to the collector. The getter's comment should also say that the result can be null, since that is the case people joining lists by hand are most likely to miss.

Null deserves care in three forms. A status without items returns null from the getter, so addItemsOf treats that as nothing to add: joining a, b with an empty status gives a, b. If nothing was gathered at all, storeIn passes null to the setter instead of an empty array, so the result looks like a status whose items were never set. That also means that storing an empty collector into a status that had items clears them, which is consistent with replacing and which the comment states. A null item is refused at once with an IllegalArgumentException, because otherwise it would only hurt whoever reads the list later, far from the place that put it there.

addItemsOf runs every element through add, so the same refusal applies to an array with a hole in it. Elements before the hole are then already gathered, which I accept: the caller has an exception and should drop the collector. The collector is not synchronized, and I see no reason to make it so, since it is meant to live inside one method.

storeIn builds a fresh array each time. A collector can therefore fill one status, take more items and fill another without the first one changing, and a status can safely be both a source and the target. Only the items travel. The rest of a status, including its exceed-limit flag, is deliberately left out: what a joined result should report there is a decision for the caller, and silently combining it would alter meaning that this helper has no business touching. The comment on the collector says so.

Tests should pin the order of a, b, c when joining two statuses, and that the source status keeps its own array. They should cover a source with null items, an empty collector leaving null in the target, and the exception for a null item. One more should store, add another item, and check that the stored array keeps its length. Comparing the class's computed serial version before and after is also worthwhile, as that is the reason for the nested shape.

@@ -1,11 +1,14 @@
 package com.cisco.nm.clm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>IDStatus </code> class is used as the return value to indicate the success or failure
  * of many calls on the API and contains the list of {@link com.cisco.nm.clm.common.IDStatusItem}.
  * One such instance is created for each call of a single or batch method. 
+ * Use {@link ItemCollector} to join the items of several calls in one instance.
  */
 public class IDStatus extends Status implements Serializable  
 {
@@ -29,7 +32,7 @@
 
     /**
      * A method to return the {@link com.cisco.nm.clm.common.IDStatusItem}
-     * @return an <code>IDStatusItem []</code> object.
+     * @return an <code>IDStatusItem []</code> object, or null if no items are set.
      */
     public IDStatusItem[] getIDStatusItems()
     {
@@ -45,6 +48,7 @@
      */
     public void  setIDStatusItems(IDStatusItem[] item_list) 
     {
+	// Replaces all items set before; ItemCollector can be used to keep them.
 	m_item_list = item_list;
     }
 
@@ -90,4 +94,63 @@
 
 	return tmpStr;
     } // end of toString
+
+    /**
+     * Gathers status items, one at a time or from whole statuses, and stores them in one
+     * <code>IDStatus</code>. Only the items are carried over; everything else in a status,
+     * such as the exceed limit flag, is left to the caller.
+     * This is a class of its own, using only the public methods of <code>IDStatus</code>, so
+     * that the default serial version of <code>IDStatus</code> does not change.
+     */
+    public static class ItemCollector
+    {
+	private final List<IDStatusItem> m_items = new ArrayList<IDStatusItem>();
+
+	/**
+	 * Adds one item after those gathered so far.
+	 * @param item - the item, not null
+	 * @return this collector
+	 */
+	public ItemCollector add(IDStatusItem item)
+	{
+	    if(null == item)
+		throw new IllegalArgumentException("item must not be null");
+
+	    m_items.add(item);
+	    return this;
+	}
+
+	/**
+	 * Adds all items of a status, in their order. A status without items adds nothing.
+	 * @param status - the status to read; it is not changed
+	 * @return this collector
+	 */
+	public ItemCollector addItemsOf(IDStatus status)
+	{
+	    IDStatusItem[] item_list = status.getIDStatusItems();
+
+	    if(null != item_list)
+		{
+		    for(int i=0; i<item_list.length; i++)
+			add(item_list[i]);
+		}
+
+	    return this;
+	}
+
+	/**
+	 * Replaces the items of a status with a new array of the gathered ones, or with null
+	 * if there are none.
+	 * @param status - the status to fill
+	 */
+	public void storeIn(IDStatus status)
+	{
+	    IDStatusItem[] item_list = null;
+
+	    if(!m_items.isEmpty())
+		item_list = m_items.toArray(new IDStatusItem[m_items.size()]);
+
+	    status.setIDStatusItems(item_list);
+	}
+    } // end of ItemCollector
 }
